One-key login gives no sign that anything is happening while the server request runs. WeChat login and WeChat binding both show a loading dialog during their requests, but after a one-key login the user sees an unchanged screen until success or failure arrives, so on a slow network it looks as if the tap was lost. Show the same "正在登录..." loading dialog during one-key login when the caller supplies an activity that can host it, and close it whether the request succeeds or fails. Listener results and failure codes must stay as they are, and the WeChat dialogs must behave as before.

In loginByJiguang, the present code starts a GlobalScope coroutine, calls LoginRepository().loginByJiguang and then saves the user. Nothing tells the user that a request is under way. The two WeChat paths do better: each creates a LoadingUtils on the main thread, shows "正在登录..." or "正在绑定...", and dismisses it when the request ends. One-key login needs the same feedback, because the authorization page has probably closed by the time the token is sent to the server.

The WeChat paths already contain two copies of the block that checks the activity, launches on MainScope, creates the LoadingUtils and swallows exceptions. The copies differ only in the text they show. A third copy would be the quickest solution, but then every later correction would have to be made in three places. I prefer one private helper, showLoadingDialog, which takes the activity and the text, and I let all three flows call it. It belongs directly before dissmissLoadingDialog, since the two form a pair.

The helper cannot simply return the LoadingUtils, because the object is created later, in a coroutine on the main thread. It therefore passes the object to an onCreated callback, and each caller stores it in its own local loadingUtils variable. The callback runs before showLoading, which keeps the order of the present blocks: the variable is assigned first and the dialog is shown second. If showLoading throws, the caller still holds the object, as it does today.

The WeChat paths use ActivityManager.top() as the host, but I do not want that for one-key login. At that moment the top activity may still be the authorization page that is about to close, and a dialog attached to it would disappear with it. The context argument of loginByJiguang is the better choice, so I use context as? Activity. A null context or an application context gives null, the helper does nothing, and login continues without a dialog. I know that jump2LoginPage is also called with an application object, so this case has to stay harmless.

The dismissal needs care in two respects. It must happen on failure as well as on success, so I put it in a finally block around the repository call alone. It must also read loadingUtils on the main thread, because the background coroutine could otherwise read the variable while it is still null. Launching dissmissLoadingDialog on MainScope solves this: the show coroutine is launched before the request starts, so it is queued ahead of the dismissal.

Consider a call with a live activity that is a LifecycleOwner, where the server accepts the token. Under the present lines the screen does not change until onLoginSuccess is called. Under the new lines "正在登录..." appears, the dismissal is queued when the repository call returns, and then the user is saved and the listeners get the same "$user" string. If the repository call throws an ApiException instead, the finally block queues the dismissal and the exception travels on to the existing handlers, so listeners still receive failure code 1. With an application context, both versions show nothing and report the same result.

An activity that is finishing or destroyed before the show call gets no dialog, and neither does one that is not a LifecycleOwner. These are the conditions that the WeChat blocks check now, and the helper keeps them unchanged. The coroutine also holds a reference to the caller's activity until the request ends, which the WeChat paths already do with theirs. For WeChat login and binding, the host, the text and the timing all stay the same.

A test should run loginByJiguang with a LifecycleOwner activity and a delayed backend answer, and check that the dialog is showing before the answer and gone after it. The same check should run with a failing answer and assert that the failure code is unchanged. Another case should pass null or the application and assert that the listeners still hear the result. The existing loginByWeChat tests should pass without changes.

@@ -264,9 +264,19 @@
         // The user is saved before listeners hear of success. ApiException maps to failure code 1
         // and logs its error code; any other exception, including a failing cast to User, maps to
         // code 2.
+        // The loading dialog sits on the caller's activity rather than the top one, because the top
+        // one may still be the auth page that is closing. Without an activity no dialog is shown.
+        val activity = context as? Activity
+        var loadingUtils: LoadingUtils? = null
+        showLoadingDialog(activity, "正在登录...") { loadingUtils = it }
         GlobalScope.launch {
             try {
-                val user = LoginRepository().loginByJiguang(headerMap, bodyMap)
+                val user = try {
+                    LoginRepository().loginByJiguang(headerMap, bodyMap)
+                } finally {
+                    // loadingUtils is read on the main thread, after the show coroutine has set it.
+                    MainScope().launch { dissmissLoadingDialog(activity, loadingUtils) }
+                }
                 UserServiceProvider.saveUserInfo(user as User)
 
                 loginResultListenerList.forEach {
@@ -346,18 +356,7 @@
                 // showing it are swallowed so the login request still runs.
                 val activity = ActivityManager.top()
                 var loadingUtils: LoadingUtils? = null
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    MainScope().launch {
-                        try {
-                            if (activity is LifecycleOwner) {
-                                loadingUtils = LoadingUtils(activity)
-                                loadingUtils?.showLoading("正在登录...")
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
+                showLoadingDialog(activity, "正在登录...") { loadingUtils = it }
                 // A failed request is rethrown and reported to listeners by the outer catch.
                 var user: User? = null
                 try {
@@ -410,6 +409,31 @@
     }
 
     /**
+     * Shows a loading dialog with the given text from a main-thread coroutine. onCreated receives
+     * the dialog helper there, before it is shown, so the caller can dismiss it later. Nothing
+     * happens unless the activity is alive and is a LifecycleOwner.
+     */
+    private fun showLoadingDialog(
+        activity: Activity?,
+        tips: String,
+        onCreated: (LoadingUtils) -> Unit
+    ) {
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            MainScope().launch {
+                try {
+                    if (activity is LifecycleOwner) {
+                        val loadingUtils = LoadingUtils(activity)
+                        onCreated(loadingUtils)
+                        loadingUtils.showLoading(tips)
+                    }
+                } catch (e: Exception) {
+
+                }
+            }
+        }
+    }
+
+    /**
      * Posts to the main thread, so it may be called from any thread. Nothing happens when the
      * activity is null, finishing or destroyed, or when no loading dialog was ever created.
      */
@@ -439,18 +463,7 @@
                 bodyMap["icon_url"] = wxReusltMap["iconurl"]
                 val activity = ActivityManager.top()
                 var loadingUtils: LoadingUtils? = null
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    MainScope().launch {
-                        try {
-                            if (activity is LifecycleOwner) {
-                                loadingUtils = LoadingUtils(activity)
-                                loadingUtils?.showLoading("正在绑定...")
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
+                showLoadingDialog(activity, "正在绑定...") { loadingUtils = it }
                 try {
                     // A successful bind is followed by refreshToken, whose result is saved without
                     // saving the device id. The bind_wechat local broadcast then reaches receivers
